The action-item grid adapter assumes a fixed layout of three columns. The cell width is always a third of the screen width minus two grid spacings and two paddings. A screen that puts four columns in the GridView, for a tablet or landscape layout, gets cells too wide to fit. A screen that uses two columns gets cells too narrow. The adapter should size its cells for whatever column count the grid uses, and that count should be changeable later. Existing callers that build the adapter with just a context must keep getting today's three-column sizing.

Today the only place column count enters the adapter is getView. The width is computed as (GlobleData.screenWidth - space) / 3. Here space is twice the dp-converted tietu_grid_space plus twice the dp-converted tietu_grid_padding. The height then follows from Conf.actionWwidth and Conf.actionHeight, so each cell keeps its aspect ratio. Both numbers, the 3 and the two spacings inside space, are tied to a three-column layout. There is nothing a caller can pass to change them.

This breaks in a concrete way. The comment in getView sets the example values: screenWidth 1080 and space 40, which with equal spacing and padding means 10 pixels each. Under those values every cell is 346 pixels wide and about 390 tall. A GridView with four columns asks for four cells of 346 pixels in a 1080 pixel row, 1384 in total. The cells either overflow or get squashed by the grid, and the image aspect ratio from Conf is lost. A two-column grid shows small images with wide gaps.

The fix is to make the column count a property of the adapter. The one-argument constructor that PasteImageFragment uses must keep working and must keep producing exactly today's sizes. So it chains to a new two-argument constructor with a default of three, and I expose that default as a public constant. Callers that know their column count up front can pass it to the new constructor. Callers whose GridView changes its column count at runtime, for example on rotation, can call a setter.

The setter has to redraw. Unlike setData, which only swaps the list and relies on being called before attachment, a column change normally happens while the grid is already showing. Every visible cell then carries layout params computed for the old count. So the setter calls notifyDataSetChanged, which makes getView run again for each visible cell. When the count does not change, it returns early so the grid is not re-laid out for nothing. I also add a getter so a caller can read back what the adapter is sizing for.

The less obvious part is the space term. It is not simply the width divided by a different number. The current formula subtracts two grid spacings and two paddings. For three columns that is exactly the right arithmetic: two gaps between three cells, plus padding on the left and right. Keeping "two spacings" for other counts would be wrong. Four columns have three gaps and one column has none. So the space becomes the spacing times (numColumns - 1) plus twice the padding. For three columns this is the same value as before, so PasteImageFragment sees no change at all.

I move the space and width calculation out of getView into a small private method. That keeps getView focused on binding the cell, and puts the formula and its explanation in one place. The dp conversions stay the same calls to Util.Dp2Px with the same integer resources. Only the multiplier on the spacing changes. The aspect-ratio lines that turn the width into a height stay in getView, and they stay unchanged apart from reading the width from the new method. I reword the example comment so it says three columns, since the worked numbers only hold for that count.

There is an alternative the code half suggests: derive the column count from the parent, reading numColumns off the GridView passed into getView. I prefer an explicit value. The parent is typed as a ViewGroup. GridView.getNumColumns only reports a real value after layout, and with auto_fit it is the result of a measurement, not a fixed input. Casting and depending on layout timing inside getView would be fragile. The caller already knows the value it put in the layout, and can hand the same value to the adapter.

Edge cases: a column count of zero would divide by zero, and a negative count would give a negative width. So both constructors and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. With one column the spacing term vanishes and only the two paddings are subtracted, which is the right result for a single full-width cell. A very large count can make the width very small or even negative once space exceeds the screen width. That is a misconfiguration in the layout as much as in the adapter, and I do not clamp it silently.

Worked example with the comment's values, spacing 10 and padding 10 pixels on a 1080 pixel screen. For three columns the space is 10*2 + 10*2 = 40. The width is 1040/3 = 346 and the height is 342 * 346/303, about 390. That is the same as today. For four columns the present code still gives 346 by 390, which cannot fit. The new code gives space 10*3 + 10*2 = 50, width 1030/4 = 257, and height 342 * 257/303, about 290.08, truncated to 290. Four 257 pixel cells plus three 10 pixel gaps plus two 10 pixel paddings come to 1078, which fits the row.

Nothing else has to change. The item list, setData, getCount, getItem, getItemId and the ImageLoader call are all untouched. The GridView's own numColumns attribute still lives in the layout. Callers that move off three columns must keep it in step with the adapter, and I say so in the constructor's comment. The header comment at the top of the class also describes a three-column grid, so I correct it to say the count is configurable and defaults to three.

A test should pin down a few things. The one-argument constructor reports three columns and produces the same width as the old expression for a given screen width and resource values. Four columns produce a width of (screenWidth - 3*spacing - 2*padding) / 4, with the height following the Conf ratio. Zero or negative counts throw. Setting the same count twice does not notify observers, while changing it does.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with action-item images and sizes each cell from the screen width.
+ * Fills a grid with action-item images and sizes each cell from the screen width and the number of
+ * columns, which is three unless a caller asks for another count.
  * setData builds the item list through a chain of ReadFileUtil calls: a file name is found, turned
  * into a JSON path and read, then parsed into ActionItem objects. The list starts empty, so the
  * grid shows no cells until setData has run. getView reuses recycled cells through ViewHolder and
@@ -27,12 +28,28 @@
 
 public class ActionItemGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Column count the cells are sized for when the caller gives none.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private List<ActionItem> actionItemList;
     private Context context;
     private ReadFileUtil readFileUtil;
+    private int numColumns;
 
     public ActionItemGridViewAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for a grid with the given number of columns, which has to match the
+     * numColumns of the GridView the adapter is attached to.
+     */
+    public ActionItemGridViewAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         readFileUtil = new ReadFileUtil();
         actionItemList = new ArrayList<ActionItem>();
     }
@@ -46,6 +63,23 @@
         String dataJson = readFileUtil.getJsonDataFromAssets(dataJsonFile);
         String itemData = readFileUtil.readJsonFile(context, dataJson);
         this.actionItemList = readFileUtil.getActionItemFromJson(itemData);
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws the grid, so the adapter can
+     * follow a GridView whose column count changes, for example on rotation.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -77,13 +111,10 @@
         }
         holder = (ViewHolder) convertView.getTag();
         ViewGroup.LayoutParams pp = holder.image.getLayoutParams();
-        // Twice the grid spacing plus twice the grid padding, both converted from dp to pixels.
-        int space = (Util.Dp2Px(context, context.getResources().getInteger(R.integer.tietu_grid_space)) * 2) + (Util
-                .Dp2Px(context, context.getResources().getInteger(R.integer.tietu_grid_padding)) * 2);
-        // Keeps the 303:342 aspect ratio from Conf: with screenWidth 1080 and space 40, width is
-        // (1080-40)/3 = 346, scale is 346/303 ≈ 1.142, and height is 342*1.142 ≈ 390 after
-        // truncation.
-        pp.width = (GlobleData.screenWidth - space) / 3;
+        // Keeps the 303:342 aspect ratio from Conf: with screenWidth 1080, space 40 and three
+        // columns, width is (1080-40)/3 = 346, scale is 346/303 ≈ 1.142, and height is
+        // 342*1.142 ≈ 390 after truncation.
+        pp.width = getCellWidth();
         float scale = pp.width * 1.0f / Conf.actionWwidth;
         pp.height = (int) (Conf.actionHeight * scale);
         holder.image.setLayoutParams(pp);
@@ -93,6 +124,23 @@
     }
 
     /**
+     * Width of one cell: the screen width less one grid spacing between each pair of columns and
+     * the grid padding on both sides, both converted from dp to pixels, shared out over the
+     * columns. For three columns that is twice the spacing plus twice the padding.
+     */
+    private int getCellWidth() {
+        int space = (Util.Dp2Px(context, context.getResources().getInteger(R.integer.tietu_grid_space)) * (numColumns
+                - 1)) + (Util.Dp2Px(context, context.getResources().getInteger(R.integer.tietu_grid_padding)) * 2);
+        return (GlobleData.screenWidth - space) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
+    /**
      * Caches the image view so a recycled cell needs no second lookup.
      */
     static class ViewHolder {
